Places that come from the Gaode search can be handed over with a position that is not theirs. When a place's location text is empty, malformed or holds zeros, the place still gets coordinates at or right next to latitude 0, longitude 0, and a missing location text breaks the handling of the whole reply. Good coordinates also lose their last digits on the way. Places without a usable position should be left out of the results, and the others should keep the full precision Gaode sends, because users pick an address by these points.

The Gaode loop builds a `LatLng` from `parseLatitude` and `parseLongitude` and adds the place to `gdResults` whatever those two return. Neither helper has a way to say that it found nothing. An empty or comma-free string returns 0. A part that fails to parse leaves the variable at 0, and then the conversion to the Baidu frame runs anyway, so the result is 0.006 for latitude or 0.0065 for longitude. The place is then indistinguishable from one with a real position.

Two inputs show it. For "116.48,n/a" the present lines give longitude 116.4865 and latitude 0.006, a point almost on the equator for a place that has no known latitude. For an empty string they give exactly 0 and 0. Under the new lines the latitude of the first stays 0, the check in the loop fails and the place is skipped; the empty string gives 0 twice and is skipped as well. A good value such as "116.48,39.99" still ends up at about 116.4865 and 39.996 and is kept.

The shift is the part that needs care. If I only added a check for values above zero in the loop, a failed parse would slip through, because 0 has already become 0.006 by then. The text "0,0" would pass for the same reason. So the helpers shift a coordinate only when the parsed value is itself above zero. A result of 0 then keeps meaning that there is no coordinate, for an absent string, a bad number and a literal zero alike, and the loop can rely on one comparison. A negative value also stays as it is and is dropped, which suits a shift that only makes sense for coordinates inside China.

I considered folding both helpers into one that returns a `LatLng` or null. It would work, but the code already uses 0 for an unusable string, and keeping the two helpers with that meaning made consistent is the smaller step. I also prefer skipping the place to keeping it with a null location. `AddressSearchActivity` registers a callback for these results and probably reads the location of whatever the user picks, so a place with no position would only move the problem there.

A null location string is a neighbouring case. Today `location.isEmpty()` throws on it, which leaves the loop before the remaining places are read; what becomes of that exception depends on the callback base class and would have to be checked. Since the wanted outcome is that a place without a position is left out, `TextUtils.isEmpty` covers null and empty together, and one such entry no longer costs the others.

The other source of wrong positions is the `float` type. At a longitude around 116 neighbouring floats lie roughly 0.0000076 apart, and around latitude 39 roughly 0.0000038, so a six-decimal value such as "116.481488" cannot be held exactly, and it is rounded once when parsed and again after the shift. The error stays under a metre, so it is small, but it is needless, because `LatLng` takes doubles. Parsing with `Double.parseDouble` and letting the two convert methods take and return `double` removes it. The offsets 0.006 and 0.0065 stay as they are; a more exact conversion between the two frames is a separate question.

The loop condition is written as the negation of both values being above zero, not as either being at or below zero. `Double.parseDouble` accepts the text "NaN", every comparison with it is false, and this form therefore drops it. The exception handling around the parse stays, including the stack trace, so a trailing comma, where index 1 does not exist, is still caught and now leads to a skipped place.

A test should feed a reply with one good place and several bad ones: null, empty, no comma, a non-numeric half on either side, a trailing comma and "0,0". Only the good place should come through from Gaode. A second check should pin "116.481488,39.990464" to 116.487988 and 39.996464 within a tolerance much tighter than a float allows, so that the precision is not lost again unnoticed. Callers will notice that a list can be shorter than before and that coordinates differ in the last digits.

@@ -259,8 +259,12 @@
                                 poiInfo.city = bean.getCityname();
                                 poiInfo.address = (String) bean.getAddress();
                                 // The location string holds longitude then latitude, separated by
-                                // a comma, so each part is parsed and shifted separately.
-                                poiInfo.location = new LatLng(parseLatitude(bean.getLocation()), parseLongitude(bean.getLocation()));
+                                // a comma, so each part is parsed and shifted separately. A place
+                                // is kept only when both come out above zero.
+                                double latitude = parseLatitude(bean.getLocation());
+                                double longitude = parseLongitude(bean.getLocation());
+                                if (!(latitude > 0 && longitude > 0)) continue;
+                                poiInfo.location = new LatLng(latitude, longitude);
                                 gdResults.add(poiInfo);
                             }
 
@@ -282,20 +286,22 @@
     /**
      *  转换高德的纬度
      */
-    private float parseLatitude(String location) {
-        float latitude = 0;
+    private double parseLatitude(String location) {
+        double latitude = 0;
 
         // Takes the second comma-separated part: "116.48,39.99" gives 39.99, then 39.996 after the
-        // shift. A failed parse leaves 0, which is still shifted to 0.006. An empty or comma-free
-        // string returns 0 unshifted.
-        if (!location.isEmpty() && location.contains(",")) {
+        // shift. A missing, empty or comma-free string and a failed parse all return 0. Only a
+        // value above zero is shifted, so 0 always means that there is no usable latitude.
+        if (!TextUtils.isEmpty(location) && location.contains(",")) {
             try {
-                latitude = Float.parseFloat(location.split(",")[1]);
+                latitude = Double.parseDouble(location.split(",")[1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            latitude = convertLatitude(latitude);
+            if (latitude > 0) {
+                latitude = convertLatitude(latitude);
+            }
         }
 
         return latitude;
@@ -304,19 +310,21 @@
     /**
      *  转换高德的经度
      */
-    private float parseLongitude(String location) {
-        float longitude = 0;
-
-        // Takes the first part: "116.48,39.99" gives 116.48, then 116.4865 after the shift. A
-        // failed parse still yields the shifted 0.0065.
-        if (!location.isEmpty() && location.contains(",")) {
+    private double parseLongitude(String location) {
+        double longitude = 0;
+
+        // Takes the first part: "116.48,39.99" gives 116.48, then 116.4865 after the shift. As for
+        // the latitude, 0 is returned unshifted when there is no usable value.
+        if (!TextUtils.isEmpty(location) && location.contains(",")) {
             try {
-                longitude = Float.parseFloat(location.split(",")[0]);
+                longitude = Double.parseDouble(location.split(",")[0]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            longitude = convertLongitude(longitude);
+            if (longitude > 0) {
+                longitude = convertLongitude(longitude);
+            }
         }
 
         return longitude;
@@ -428,12 +436,12 @@
     }
 
     //高德经纬度转百度地图经纬度
-    private float convertLatitude(float lat_gao) {
-        return (float) (lat_gao + 0.006);
-    }
-
-    private float convertLongitude(float lng_gao) {
-        return (float) (lng_gao + 0.0065);
+    private double convertLatitude(double lat_gao) {
+        return lat_gao + 0.006;
+    }
+
+    private double convertLongitude(double lng_gao) {
+        return lng_gao + 0.0065;
     }
 
 }
